Three of the settings presets draw their icons by hand in the middle of the big switch in ConfigInitializer, so the few assignments that define those presets are buried under dozens of coordinate calls. The viewport sizes and fill settings are also repeated for every icon and path. We want every preset case to read as a short list of what it sets, with icon drawing kept separate and the shared drawing settings stated once. Nothing may change for callers: same icons, same names, each still built on first use and shared afterwards.

The switch in invoke should answer one question: what does a given kind write into the holder? For kinds 11, 20 and 25 it does not answer that readably. Between the summary and the icon assignment each of them has a cache check, a vector builder, a run of path calls, a styled addPath, a build and a store into a static field. In case 11 the slider spec only appears after all of that, so it is easy to miss that the preset sets a spec at all.

The cause is simply that these three icons are drawn where they are used. Drawing an icon and choosing a preset are separate concerns. The drawing depends on nothing in the holder and nothing in the instance: it reads and writes only a static field. That makes it easy to lift out without passing any state around.

There is real repetition too. All three icons call imageVectorBuilder with four values of 24.0f and a false flag, differing only in the name. The four addPath calls are identical except for the builder and the nodes: default fill type, black solid colour, a null, alpha 1.0f, butt caps, bevel joins and a closing 1.0f. Those argument lists are long, and a single differing value among the four would be hard to notice in review.

The cache handling also varies for no reason. Case 11 assigns the built vector to its local and then stores it, while cases 20 and 25 build into a second local, store that and then copy it back. Each version works, but a reader has to confirm that three times. One of the fields is called cachedIconE, which says nothing about holding the Swipe icon, while its two neighbours are named after their icons.

I give each icon a private static getter: getSortByAlphaIcon, getSwipeIcon and getLayersIcon. Each reads its static field, builds the vector if the field is null, stores it and returns it. The cases then shrink to a single icon assignment. Two small helpers hold the shared settings: newIconBuilder takes the icon name and supplies the 24 by 24 sizes, and addBlackPath takes a builder and a path and supplies the paint arguments. I also rename cachedIconE to swipeIcon. It is private and static, so the name cannot matter outside the class.

I consider swapping the hand-built vectors for ready-made Material icons, since the names Filled.SortByAlpha, Filled.Swipe and Filled.Layers suggest that library versions exist. I decide against it. I would have to confirm that those accessors are on the classpath and that their outlines match these coordinates exactly, and a mismatch would show up as a changed picture. Keeping the coordinates means the result can be checked by reading alone.

I also consider building all three in static initialisers, which would remove the null checks. That would do the drawing as soon as the class loads, even if none of the three presets is ever used. The field comments on layersIcon and sortByAlphaIcon promise that each icon stays null until its case first runs, and the first-use behaviour is worth keeping. A general cache keyed by name would be more machinery than three fields deserve.

Inside the getters I write each subpath as one chained statement instead of one call per line. The present Swipe code already relies on moveTo returning the PathBuilder, and the other PathBuilder methods of the Compose library return it in the same way. With chaining, a statement that starts at moveTo and ends at close is exactly one closed outline, which makes the two triangles, the A, its hole and the Z of the sort icon easy to tell apart. The order of the calls and every number stay as they are.

The one place that does not chain through is the Layers icon. Its first outline finishes with IconPaths.addRelativeLines, called with the values -1.63f, -1.27f, -7.38f and 5.74f. That helper probably adds the last two segments and closes the outline, but I do not need to rely on that. I keep the call as its own statement between the two outlines, with the same arguments, so whatever it does to the path happens at the same point.

Taking kind 11 as an example, the first call today finds sortByAlphaIcon null, creates a builder named Filled.SortByAlpha, collects five subpaths in one PathBuilder, adds them as one path, stores the vector and assigns it to the holder's icon, then sets a SliderState starting with 200 and 2. With the getter, the same call performs the same steps and assigns the same kind of vector, and the slider assignment follows directly. The first triangle, for instance, still starts at 14.94, 4.66, runs left by 4.72 to 10.22, 4.66 and goes up to 12.58, 2.30 before closing. A second call from another instance with kind 11 finds the field set and gets the same ImageVector object, now as before.

Kind 20 is the example where order matters. Today the hand outline is added to the builder first and the arrow outline second, as two separate paths. getSwipeIcon calls addBlackPath twice in that same order, with a fresh PathBuilder for the arrow. Merging them into one path would be tidier to look at, but it would change the structure of the vector, and this work has no reason to do that.

Failure behaviour also needs to hold. Each field is written only after build returns, so an exception while drawing leaves the cache empty and the next call tries again. The getters keep that order. The unsynchronised read and write stay as well: if two threads ever got there together, the worst outcome would be two equal vectors and one of them kept, which is no different from now.

The unused local that reads Icons.Filled.INSTANCE before each builder can go, since nothing uses its value. The comments need care because several of them describe the cache from inside the switch. The field comments should say which method fills each field, the file's opening comment should mention that the drawing happens in separate methods, and the notes about storing only after build and about the order of the two Swipe paths belong next to the code they describe.

A test should pin down what a caller can observe. For kinds 11, 20 and 25 it should invoke two separate instances on two holders and check that both icons are the same object and that the names are Filled.SortByAlpha, Filled.Swipe and Filled.Layers, each 24 by 24. It should also check that Swipe has two paths while the other two have one each, and compare the path nodes with the coordinate values written here. Finally, kind 11 should still set its slider spec, and kinds 20 and 25 should leave a spec already on the holder untouched.

@@ -4,7 +4,8 @@
  * presets also spec, enabled or details, then returns Unit. Fields that a case does not write keep
  * whatever the holder held before, so what a caller gets is exactly what that case sets. Three
  * icons are built by hand on first use and kept in static fields shared by every instance, so
- * later calls from any instance reuse one ImageVector. Cases 0 to 28 are explicit, and any other
+ * later calls from any instance reuse one ImageVector. Each of them is drawn in its own private
+ * method, apart from the presets. Cases 0 to 28 are explicit, and any other
  * kind falls to the default preset.
  */
 package unnamed;
@@ -31,17 +32,20 @@
  */
 public final class ConfigInitializer implements Callback4 {
     /**
-     * Lazily built Filled.Layers icon for case 25; it stays null until that case first runs.
+     * Lazily built Filled.Layers icon for case 25; it stays null until that case first runs and
+     * is filled by getLayersIcon.
      */
     private static ImageVector layersIcon;
     /**
-     * Lazily built Filled.SortByAlpha icon for case 11; it stays null until that case first runs.
+     * Lazily built Filled.SortByAlpha icon for case 11; it stays null until that case first runs
+     * and is filled by getSortByAlphaIcon.
      */
     private static ImageVector sortByAlphaIcon;
     /**
-     * Lazily built Filled.Swipe icon for case 20, made of two separately added paths.
-     */
-    private static ImageVector cachedIconE;
+     * Lazily built Filled.Swipe icon for case 20, made of two separately added paths; it stays
+     * null until that case first runs and is filled by getSwipeIcon.
+     */
+    private static ImageVector swipeIcon;
     /**
      * Preset selector, widened to int in invoke, so values 29 to 127 and all negative bytes land
      * in the default branch.
@@ -154,59 +158,7 @@
                 appConfig.getClass();
                 appConfig.title = new OptionTextAction((byte) 5);
                 appConfig.summary = new OptionTextAction((byte) 6);
-                // Cache check: the first call builds the vector and stores it in sortByAlphaIcon,
-                // and later calls from any ConfigInitializer go straight to assigning it.
-                ImageVector imageVector = ConfigInitializer.sortByAlphaIcon;
-                if (imageVector == null) {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    ImageVector.Builder builder = ComposeValueAccessors.imageVectorBuilder("Filled.SortByAlpha", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                    // Five subpaths, each opened by moveTo and ended by close, are collected in
-                    // this one PathBuilder and added as a single path.
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(14.94f, 4.66f);
-                    pathBuilder.horizontalLineToRelative(-4.72f);
-                    pathBuilder.lineToRelative(2.36f, -2.36f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(10.25f, 19.37f);
-                    pathBuilder.horizontalLineToRelative(4.66f);
-                    pathBuilder.lineToRelative(-2.33f, 2.33f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(6.1f, 6.27f);
-                    pathBuilder.lineTo(1.6f, 17.73f);
-                    pathBuilder.horizontalLineToRelative(1.84f);
-                    pathBuilder.lineToRelative(0.92f, -2.45f);
-                    pathBuilder.horizontalLineToRelative(5.11f);
-                    pathBuilder.lineToRelative(0.92f, 2.45f);
-                    pathBuilder.horizontalLineToRelative(1.84f);
-                    pathBuilder.lineTo(7.74f, 6.27f);
-                    pathBuilder.lineTo(6.1f, 6.27f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(4.97f, 13.64f);
-                    pathBuilder.lineToRelative(1.94f, -5.18f);
-                    pathBuilder.lineToRelative(1.94f, 5.18f);
-                    pathBuilder.lineTo(4.97f, 13.64f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(15.73f, 16.14f);
-                    pathBuilder.horizontalLineToRelative(6.12f);
-                    pathBuilder.verticalLineToRelative(1.59f);
-                    pathBuilder.horizontalLineToRelative(-8.53f);
-                    pathBuilder.verticalLineToRelative(-1.29f);
-                    pathBuilder.lineToRelative(5.92f, -8.56f);
-                    pathBuilder.horizontalLineToRelative(-5.88f);
-                    pathBuilder.verticalLineToRelative(-1.6f);
-                    pathBuilder.horizontalLineToRelative(8.3f);
-                    pathBuilder.verticalLineToRelative(1.26f);
-                    pathBuilder.lineToRelative(-5.93f, 8.6f);
-                    pathBuilder.close();
-                    // Adds the collected nodes with the default fill type, a solid black brush,
-                    // alpha values of 1.0, butt caps and bevel joins.
-                    ComposeValueAccessors.addPath(builder, pathBuilder.getNodes(), VectorKt.getDefaultFillType(), ComposeValueAccessors.solidColor(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion)), null, 1.0f, ComposeValueAccessors.getButt_KaPHkGw(StrokeCap.Companion), ComposeValueAccessors.getBevel_LxFBmk8(StrokeJoin.Companion), 1.0f);
-                    imageVector = builder.build();
-                    // Stored only after build returns, so an exception while building leaves the
-                    // cache null and the next call tries again.
-                    ConfigInitializer.sortByAlphaIcon = imageVector;
-                }
-                appConfig.icon = imageVector;
+                appConfig.icon = getSortByAlphaIcon();
                 appConfig.spec = new SliderState(200, 2, null, null, new SliderLabelFormatter(3, null), 28);
                 return unit;
             case 12:
@@ -278,59 +230,7 @@
                 appConfig.getClass();
                 appConfig.title = new FrameSpec((byte) 9);
                 appConfig.summary = new FrameSpec((byte) 10);
-                // Uses the same lazy static cache as case 11, held in ConfigInitializer.cachedIconE.
-                ImageVector imageVector2 = ConfigInitializer.cachedIconE;
-                // Follows the same build-once flow as case 11: build, store in cachedIconE, then
-                // assign.
-                if (imageVector2 == null) {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    ImageVector.Builder builder2 = ComposeValueAccessors.imageVectorBuilder("Filled.Swipe", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                    PathBuilder pathBuilder2 = new PathBuilder();
-                    pathBuilder2.moveTo(18.89f, 14.75f);
-                    pathBuilder2.lineToRelative(-4.09f, -2.04f);
-                    pathBuilder2.curveToRelative(-0.28f, -0.14f, -0.58f, -0.21f, -0.89f, -0.21f);
-                    pathBuilder2.horizontalLineTo(13.0f);
-                    pathBuilder2.verticalLineToRelative(-6.0f);
-                    pathBuilder2.curveTo(13.0f, 5.67f, 12.33f, 5.0f, 11.5f, 5.0f);
-                    pathBuilder2.reflectiveCurveTo(10.0f, 5.67f, 10.0f, 6.5f);
-                    pathBuilder2.verticalLineToRelative(10.74f);
-                    pathBuilder2.lineTo(6.75f, 16.5f);
-                    pathBuilder2.curveToRelative(-0.33f, -0.07f, -0.68f, 0.03f, -0.92f, 0.28f);
-                    pathBuilder2.lineTo(5.0f, 17.62f);
-                    pathBuilder2.lineToRelative(4.54f, 4.79f);
-                    pathBuilder2.curveTo(9.92f, 22.79f, 10.68f, 23.0f, 11.21f, 23.0f);
-                    pathBuilder2.horizontalLineToRelative(6.16f);
-                    pathBuilder2.curveToRelative(1.0f, 0.0f, 1.84f, -0.73f, 1.98f, -1.72f);
-                    pathBuilder2.lineToRelative(0.63f, -4.46f);
-                    pathBuilder2.curveTo(20.1f, 15.97f, 19.66f, 15.14f, 18.89f, 14.75f);
-                    pathBuilder2.close();
-                    // The first path holds one closed subpath and is added before the second, so
-                    // it comes first in the vector's path list.
-                    ComposeValueAccessors.addPath(builder2, pathBuilder2.getNodes(), VectorKt.getDefaultFillType(), ComposeValueAccessors.solidColor(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion)), null, 1.0f, ComposeValueAccessors.getButt_KaPHkGw(StrokeCap.Companion), ComposeValueAccessors.getBevel_LxFBmk8(StrokeJoin.Companion), 1.0f);
-                    // The second outline starts from a new PathBuilder, so it is added as its own
-                    // path with the same black fill settings.
-                    PathBuilder secondPath = new PathBuilder().moveTo(20.13f, 3.87f);
-                    secondPath.curveTo(18.69f, 2.17f, 15.6f, 1.0f, 12.0f, 1.0f);
-                    secondPath.reflectiveCurveTo(5.31f, 2.17f, 3.87f, 3.87f);
-                    secondPath.lineTo(2.0f, 2.0f);
-                    secondPath.verticalLineToRelative(5.0f);
-                    secondPath.horizontalLineToRelative(5.0f);
-                    secondPath.lineTo(4.93f, 4.93f);
-                    secondPath.curveToRelative(1.0f, -1.29f, 3.7f, -2.43f, 7.07f, -2.43f);
-                    secondPath.reflectiveCurveToRelative(6.07f, 1.14f, 7.07f, 2.43f);
-                    secondPath.lineTo(17.0f, 7.0f);
-                    secondPath.horizontalLineToRelative(5.0f);
-                    secondPath.verticalLineTo(2.0f);
-                    secondPath.lineTo(20.13f, 3.87f);
-                    secondPath.close();
-                    ComposeValueAccessors.addPath(builder2, secondPath.getNodes(), VectorKt.getDefaultFillType(), ComposeValueAccessors.solidColor(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion)), null, 1.0f, ComposeValueAccessors.getButt_KaPHkGw(StrokeCap.Companion), ComposeValueAccessors.getBevel_LxFBmk8(StrokeJoin.Companion), 1.0f);
-                    ImageVector build = builder2.build();
-                    // Written before use, so the next call through case 20 takes the cached
-                    // branch.
-                    ConfigInitializer.cachedIconE = build;
-                    imageVector2 = build;
-                }
-                appConfig.icon = imageVector2;
+                appConfig.icon = getSwipeIcon();
                 return unit;
             case 21:
                 appConfig.getClass();
@@ -365,35 +265,7 @@
                 appConfig.getClass();
                 appConfig.title = new UiTextFunction((byte) 0);
                 appConfig.summary = new UiTextFunction((byte) 1);
-                // Uses the same lazy static cache pattern, held in ConfigInitializer.layersIcon.
-                ImageVector imageVector3 = ConfigInitializer.layersIcon;
-                // Follows the same build-once flow, storing the result in layersIcon.
-                if (imageVector3 == null) {
-                    Icons.Filled filled = Icons.Filled.INSTANCE;
-                    ImageVector.Builder builder3 = ComposeValueAccessors.imageVectorBuilder("Filled.Layers", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                    PathBuilder pathBuilder3 = new PathBuilder();
-                    pathBuilder3.moveTo(11.99f, 18.54f);
-                    pathBuilder3.lineToRelative(-7.37f, -5.73f);
-                    pathBuilder3.lineTo(3.0f, 14.07f);
-                    pathBuilder3.lineToRelative(9.0f, 7.0f);
-                    pathBuilder3.lineToRelative(9.0f, -7.0f);
-                    // Continues the first subpath through IconPaths with four relative values
-                    // before the second moveTo opens a new subpath.
-                    IconPaths.addRelativeLines(pathBuilder3, -1.63f, -1.27f, -7.38f, 5.74f);
-                    pathBuilder3.moveTo(12.0f, 16.0f);
-                    pathBuilder3.lineToRelative(7.36f, -5.73f);
-                    pathBuilder3.lineTo(21.0f, 9.0f);
-                    pathBuilder3.lineToRelative(-9.0f, -7.0f);
-                    pathBuilder3.lineToRelative(-9.0f, 7.0f);
-                    pathBuilder3.lineToRelative(1.63f, 1.27f);
-                    pathBuilder3.lineTo(12.0f, 16.0f);
-                    pathBuilder3.close();
-                    ComposeValueAccessors.addPath(builder3, pathBuilder3.getNodes(), VectorKt.getDefaultFillType(), ComposeValueAccessors.solidColor(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion)), null, 1.0f, ComposeValueAccessors.getButt_KaPHkGw(StrokeCap.Companion), ComposeValueAccessors.getBevel_LxFBmk8(StrokeJoin.Companion), 1.0f);
-                    ImageVector build2 = builder3.build();
-                    ConfigInitializer.layersIcon = build2;
-                    imageVector3 = build2;
-                }
-                appConfig.icon = imageVector3;
+                appConfig.icon = getLayersIcon();
                 return unit;
             case 26:
                 appConfig.getClass();
@@ -423,4 +295,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.SortByAlpha icon, building it on the first call. As in the other icon
+     * getters, the field is written only after build returns, so an exception while building
+     * leaves the cache null and the next call tries again.
+     */
+    private static ImageVector getSortByAlphaIcon() {
+        ImageVector icon = ConfigInitializer.sortByAlphaIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = newIconBuilder("Filled.SortByAlpha");
+            // Five subpaths, each opened by moveTo and ended by close, form a single path.
+            PathBuilder path = new PathBuilder();
+            // The upper and the lower triangle.
+            path.moveTo(14.94f, 4.66f).horizontalLineToRelative(-4.72f).lineToRelative(2.36f, -2.36f).close();
+            path.moveTo(10.25f, 19.37f).horizontalLineToRelative(4.66f).lineToRelative(-2.33f, 2.33f).close();
+            // The letter A, then the hole inside it.
+            path.moveTo(6.1f, 6.27f).lineTo(1.6f, 17.73f).horizontalLineToRelative(1.84f)
+                    .lineToRelative(0.92f, -2.45f).horizontalLineToRelative(5.11f)
+                    .lineToRelative(0.92f, 2.45f).horizontalLineToRelative(1.84f)
+                    .lineTo(7.74f, 6.27f).lineTo(6.1f, 6.27f).close();
+            path.moveTo(4.97f, 13.64f).lineToRelative(1.94f, -5.18f).lineToRelative(1.94f, 5.18f)
+                    .lineTo(4.97f, 13.64f).close();
+            // The letter Z.
+            path.moveTo(15.73f, 16.14f).horizontalLineToRelative(6.12f).verticalLineToRelative(1.59f)
+                    .horizontalLineToRelative(-8.53f).verticalLineToRelative(-1.29f)
+                    .lineToRelative(5.92f, -8.56f).horizontalLineToRelative(-5.88f)
+                    .verticalLineToRelative(-1.6f).horizontalLineToRelative(8.3f)
+                    .verticalLineToRelative(1.26f).lineToRelative(-5.93f, 8.6f).close();
+            addBlackPath(builder, path);
+            icon = builder.build();
+            ConfigInitializer.sortByAlphaIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Swipe icon, building it on the first call. The hand is added before the
+     * arrow, so it comes first in the vector's path list.
+     */
+    private static ImageVector getSwipeIcon() {
+        ImageVector icon = ConfigInitializer.swipeIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = newIconBuilder("Filled.Swipe");
+            PathBuilder hand = new PathBuilder();
+            hand.moveTo(18.89f, 14.75f).lineToRelative(-4.09f, -2.04f)
+                    .curveToRelative(-0.28f, -0.14f, -0.58f, -0.21f, -0.89f, -0.21f)
+                    .horizontalLineTo(13.0f).verticalLineToRelative(-6.0f)
+                    .curveTo(13.0f, 5.67f, 12.33f, 5.0f, 11.5f, 5.0f)
+                    .reflectiveCurveTo(10.0f, 5.67f, 10.0f, 6.5f)
+                    .verticalLineToRelative(10.74f).lineTo(6.75f, 16.5f)
+                    .curveToRelative(-0.33f, -0.07f, -0.68f, 0.03f, -0.92f, 0.28f)
+                    .lineTo(5.0f, 17.62f).lineToRelative(4.54f, 4.79f)
+                    .curveTo(9.92f, 22.79f, 10.68f, 23.0f, 11.21f, 23.0f)
+                    .horizontalLineToRelative(6.16f)
+                    .curveToRelative(1.0f, 0.0f, 1.84f, -0.73f, 1.98f, -1.72f)
+                    .lineToRelative(0.63f, -4.46f)
+                    .curveTo(20.1f, 15.97f, 19.66f, 15.14f, 18.89f, 14.75f).close();
+            addBlackPath(builder, hand);
+            PathBuilder arrow = new PathBuilder();
+            arrow.moveTo(20.13f, 3.87f)
+                    .curveTo(18.69f, 2.17f, 15.6f, 1.0f, 12.0f, 1.0f)
+                    .reflectiveCurveTo(5.31f, 2.17f, 3.87f, 3.87f)
+                    .lineTo(2.0f, 2.0f).verticalLineToRelative(5.0f)
+                    .horizontalLineToRelative(5.0f).lineTo(4.93f, 4.93f)
+                    .curveToRelative(1.0f, -1.29f, 3.7f, -2.43f, 7.07f, -2.43f)
+                    .reflectiveCurveToRelative(6.07f, 1.14f, 7.07f, 2.43f)
+                    .lineTo(17.0f, 7.0f).horizontalLineToRelative(5.0f)
+                    .verticalLineTo(2.0f).lineTo(20.13f, 3.87f).close();
+            addBlackPath(builder, arrow);
+            icon = builder.build();
+            ConfigInitializer.swipeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Layers icon, building it on the first call.
+     */
+    private static ImageVector getLayersIcon() {
+        ImageVector icon = ConfigInitializer.layersIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = newIconBuilder("Filled.Layers");
+            PathBuilder path = new PathBuilder();
+            path.moveTo(11.99f, 18.54f).lineToRelative(-7.37f, -5.73f).lineTo(3.0f, 14.07f)
+                    .lineToRelative(9.0f, 7.0f).lineToRelative(9.0f, -7.0f);
+            // Continues the first subpath through IconPaths with four relative values before the
+            // second moveTo opens a new subpath.
+            IconPaths.addRelativeLines(path, -1.63f, -1.27f, -7.38f, 5.74f);
+            path.moveTo(12.0f, 16.0f).lineToRelative(7.36f, -5.73f).lineTo(21.0f, 9.0f)
+                    .lineToRelative(-9.0f, -7.0f).lineToRelative(-9.0f, 7.0f)
+                    .lineToRelative(1.63f, 1.27f).lineTo(12.0f, 16.0f).close();
+            addBlackPath(builder, path);
+            icon = builder.build();
+            ConfigInitializer.layersIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Starts a vector with the given name and the 24 by 24 size that all three icons share.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return ComposeValueAccessors.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+    }
+
+    /**
+     * Adds the collected nodes as one path with the default fill type, a solid black brush, alpha
+     * values of 1.0, butt caps and bevel joins.
+     */
+    private static void addBlackPath(ImageVector.Builder builder, PathBuilder path) {
+        ComposeValueAccessors.addPath(builder, path.getNodes(), VectorKt.getDefaultFillType(), ComposeValueAccessors.solidColor(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion)), null, 1.0f, ComposeValueAccessors.getButt_KaPHkGw(StrokeCap.Companion), ComposeValueAccessors.getBevel_LxFBmk8(StrokeJoin.Companion), 1.0f);
+    }
 }
